Image variants are always picked by size alone: the medium and big dynamic images and the medium avatar fetch the large files even when the phone is on mobile data. The class can already tell Wi-Fi from mobile, but nothing uses that for image loading. We want an opt-in data-saving mode. While it is on and the active network is mobile, those medium and big requests should fetch the small variant instead. With the mode off, which stays the default, every URI must be built exactly as it is today. The mode must also not change behaviour on Wi-Fi or with no connection.

Today the size variants are built by plain concatenation inside each display method. For example, displayMediumDynamicImage passes uri + MEDIUM and displayBigDynamicImage passes uri + BIG. The requested size is fixed per method, and nothing about the connection is taken into account. The class already has isWifi, which reads the active NetworkInfo, but no display path calls it. So the large "-big" and "-medium" files are downloaded at the same cost whether the device is on Wi-Fi or on a metered mobile link.

The feature I want is an instance-level switch, off by default, held on the singleton that every caller already goes through with getInstance(). When the switch is on, a medium or big request made while the active network is mobile is turned into a small request. Because the field starts false, no existing caller sees a different URI unless something in the app deliberately turns the mode on. The avatar, team and list adapters all call the display methods with a context and a raw URI, so they keep compiling and keep getting the same strings.

I considered reusing isWifi directly, downgrading whenever it returns false, and decided against it. isWifi returns false in two cases that should not trigger a downgrade. The first is when getActiveNetworkInfo is null, meaning no connection at all. The second is any network type other than mobile and Wi-Fi. With no connection, the only image that can appear is one already in the memory or disk cache. Both caches are keyed by the full URI string, since getCacheImageUri and getCacheImageFile pass the string straight through. If an offline "p/1-medium" request were rewritten to "p/1-small", a previously cached medium file would be missed and the placeholder shown instead. Ethernet and similar types are not what the mode is meant to save on either. So I need a narrower check: true only when there is an active network and its type is TYPE_MOBILE. I will write that as a small private helper next to isWifi, in the same style: same cast of getSystemService, same getActiveNetworkInfo call, no new imports. isWifi itself stays untouched, because callers elsewhere may rely on its exact answers.

The choice of suffix belongs in one place rather than being repeated in each method. I will add a private helper that takes the context, the URI and the requested suffix, and returns the string to hand to the loader. It keeps the existing concatenation, so the odd cases the current comment describes stay as they are: a null uri still becomes "null-…" and an empty one still becomes just the suffix. The only difference is which suffix is joined. The helper downgrades only when all of these hold: the mode is on, the context is not null, the requested suffix is not already SMALL, and the active network is mobile.

The null-context guard matters because isWifi-style code calls context.getSystemService and would throw on null. Today the size methods never touch the context at all, so a caller passing null works fine. I do not want turning the mode on to start throwing in such a caller. Without a context the network cannot be checked, so the requested size is kept.

Only three methods ask for more than the small size: displayMediumDynamicImage, displayBigDynamicImage and displayMediumHeadImage. Those are the ones routed through the helper. The small variants already fetch the cheapest file, so routing them would change nothing. displayImage, displayHeaderImage, displayDynamicImage and displayPeopleBgImage use the URI unchanged with no suffix, and there is no smaller variant to choose for them. The options each method uses stay the same, so the placeholders do not change.

Two example values make the behaviour concrete. With the mode off, displayBigDynamicImage(ctx, "p/1", iv) requests "p/1-big", exactly as now. With the mode on and the active network reporting TYPE_MOBILE, the same call requests "p/1-small". On Wi-Fi or with no active network it stays "p/1-big". displayMediumHeadImage(ctx, "u/7", iv) on mobile with the mode on gives "u/7-small" instead of "u/7-medium". displaySmallHeadImage gives "u/7-small" in every case, as it does today.

The news list is probably not covered. That adapter appends "-medium" to the URL itself and calls the general displayImage with getNewsOptions, so it bypasses the size methods entirely. Moving it onto the mode would take a change in that adapter, or a dedicated news method here. That is beyond what this task asks, and I will leave it for a follow-up rather than widen the change.

The existing comment on displayMediumDynamicImage says "u" becomes "u-medium". That stays true with the mode off, but it becomes incomplete once the mode exists, so I will extend it to mention the mobile downgrade. The doc comment above SMALL, MEDIUM and BIG says a URI ending in /a is requested as /a-small, /a-medium or /a-big. That also needs a sentence noting that medium and big can be replaced by small under the mode.

For the switch itself I will add a setter and a matching getter, with documentation that names the three affected methods and the exact condition for the downgrade. I am not adding a second initImageLoader signature. The mode has nothing to do with the library configuration, and the switch can be flipped at any time, for example from a settings screen. Display calls and settings changes are probably both on the main thread, so a plain boolean field is enough and needs no volatile or locking.

Permissions are worth a thought. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and isWifi already depends on it, so the manifest probably declares it; that still has to be checked. The new check only runs when the mode is on and a context is present. With the mode off, no display method touches ConnectivityManager, so the default path cannot gain a new failure.

There is also a cache effect. Under the mode, a small and a medium copy of the same picture live under different keys. A screen opened on mobile and later on Wi-Fi will therefore fetch the medium file once it is back on Wi-Fi. That is the intended trade-off: nothing is shown at a lower size than the network allows, while on mobile it stays at the cheapest size.

A test should pin down several things. With the mode off, the three methods pass exactly uri + MEDIUM or uri + BIG, whatever the network. With the mode on and a mobile network, they pass uri + SMALL. With the mode on and Wi-Fi, or no active network, they keep the requested suffix. A null context with the mode on must not throw and must keep the requested suffix. A null uri under the downgrade must give "null-small". The small methods must be unaffected in all cases.

@@ -34,10 +34,18 @@
     private DisplayImageOptions dynamicOptions;
     private DisplayImageOptions peopleBgOptions;
 
+    /**
+     * When true, medium and big variants are requested as the small variant while the active
+     * network is mobile. Off by default, so URIs are built exactly as before unless a caller
+     * turns it on.
+     */
+    private boolean saveDataOnMobile = false;
+
 
     /**
      * Appended directly to an image URI by the display methods below, so a URI ending in /a is
-     * requested as /a-small, /a-medium or /a-big.
+     * requested as /a-small, /a-medium or /a-big. With data saving on and a mobile network
+     * active, /a-medium and /a-big are requested as /a-small instead.
      */
     public static final String SMALL = "-small";
     public static final String MEDIUM = "-medium";
@@ -76,6 +84,27 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * 省流量模式
+     * Turns data saving on or off. While on, displayMediumDynamicImage, displayBigDynamicImage and
+     * displayMediumHeadImage fall back to the SMALL suffix whenever the active network is mobile.
+     * On Wi-Fi, on other network types and with no active network the requested size is kept, so
+     * images already cached under their usual URI are still found. Methods that already ask for
+     * SMALL, and methods that show the URI unchanged, are not affected.
+     *
+     * @param saveDataOnMobile
+     */
+    public void setSaveDataOnMobile(boolean saveDataOnMobile) {
+        this.saveDataOnMobile = saveDataOnMobile;
+    }
+
+    /**
+     * @return whether medium and big variants are downgraded to small on a mobile network
+     */
+    public boolean isSaveDataOnMobile() {
+        return saveDataOnMobile;
+    }
+
     public void displayImage(Context context, String uri, ImageView imageView) {
         // Null options leave the choice to the library's default display options, so none of the
         // placeholder drawables from this class apply.
@@ -120,18 +149,19 @@
 
 
     public void displayMediumDynamicImage(Context context, String uri, ImageView imageView) {
-        // The suffix is joined by string concatenation: "u" becomes "u-medium". Even a null or
-        // empty uri therefore reaches the loader as non-empty text ("null-medium" or "-medium"),
-        // so the empty-URI placeholder is not used.
-        ImageLoader.getInstance().displayImage(uri + MEDIUM, imageView, getDynamicOptions(), null, null);
+        // The suffix is joined by string concatenation: "u" becomes "u-medium", or "u-small" when
+        // data saving is on and the active network is mobile. Even a null or empty uri therefore
+        // reaches the loader as non-empty text ("null-medium" or "-medium"), so the empty-URI
+        // placeholder is not used.
+        ImageLoader.getInstance().displayImage(sizedUri(context, uri, MEDIUM), imageView, getDynamicOptions(), null, null);
     }
 
     public void displayBigDynamicImage(Context context, String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(uri + BIG, imageView, getDynamicOptions(), null, null);
+        ImageLoader.getInstance().displayImage(sizedUri(context, uri, BIG), imageView, getDynamicOptions(), null, null);
     }
 
     public void displayMediumHeadImage(Context context, String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(uri + MEDIUM, imageView, getHeaderOptions(), null, null);
+        ImageLoader.getInstance().displayImage(sizedUri(context, uri, MEDIUM), imageView, getHeaderOptions(), null, null);
     }
 
     public void displaySmallTeamImage(Context context, String uri, ImageView imageView) {
@@ -149,6 +179,23 @@
 
     public void displaySmallImage(Context context, String uri, ImageView imageView) {
         ImageLoader.getInstance().displayImage(uri + SMALL, imageView, getImageOptions(), null, null);
+    }
+
+    /**
+     * Joins the size suffix to the URI by concatenation, replacing MEDIUM or BIG with SMALL when
+     * data saving is on and the active network is mobile. Without a context the network cannot be
+     * checked, so the requested size is kept.
+     *
+     * @param context
+     * @param uri
+     * @param size one of SMALL, MEDIUM or BIG
+     * @return
+     */
+    private String sizedUri(Context context, String uri, String size) {
+        if (saveDataOnMobile && context != null && !SMALL.equals(size) && isMobileNetwork(context)) {
+            return uri + SMALL;
+        }
+        return uri + size;
     }
 
     /**
@@ -297,4 +344,18 @@
             return wifi;
         }
     }
+
+    /**
+     * 判断当前手机所处的网络是否为移动网络
+     * Unlike isWifi, no active network counts as not mobile, so offline requests keep their
+     * usual URI and can still be served from the caches.
+     *
+     * @param context
+     * @return
+     */
+    private boolean isMobileNetwork(Context context) {
+        ConnectivityManager m = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = m.getActiveNetworkInfo();
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
